Each call to populate on the Facebook native helper adds a fresh FrameLayout to the container and registers the ad again, but nothing ever takes the earlier layout out. Repopulating the same slot, for example after a layout change or a refresh, leaves old ad views stacked underneath the new ones, still holding media views and a click tracker. The SDK registration can't be undone either. A new population should replace the previous one, and callers need a way to tear the populated ad down when the slot goes away.

Today populate does one thing. When the root, media and call-to-action rectangles are present and the ad is loaded, it builds a new FrameLayout at the root rectangle and adds it to rootViewGroup. It fills that layout with a plain tracker view, a MediaView and an optional icon MediaView. It then calls registerViewForInteraction on the SDK NativeAd, passing the outer container. It returns the new layout and keeps no reference to it or to the ad object it registered.

Because nothing is remembered, a second call has nothing to clean up. It adds a second FrameLayout beside the first in the same container and registers again. Suppose the root rectangle is (0, 0, 300, 250) with the media and call-to-action rectangles inside it, and populate is called twice. The container then holds two FrameLayouts at the same position, four child views in total, two of them MediaViews. Only the newest is on top. The older tracker view still sits in the hierarchy under the new one, and the older MediaView still exists and is still attached. There is also no public way to undo the registration. The FacebookNativeAd owner only gets the helper back from its factory method, and the helper offers nothing beyond populate.

What I want is for the helper to own what it builds. After a successful population it should remember the layout it returned and the NativeAd it registered. The next population, and an explicit teardown call, can then remove exactly those. The teardown must be public and must have a stable name, because callers invoke it directly when the ad slot is discarded. I'll call it depopulate, as the counterpart of populate.

Teardown does two things. First it calls unregisterView on the remembered SDK ad, which reverses registerViewForInteraction. Then it takes the remembered FrameLayout out of whatever parent it currently has. I look the parent up through getParent instead of assuming rootViewGroup. The layout is returned to the caller, who may have moved it or already removed it. If getParent gives null, there is nothing to detach, so the instanceof ViewGroup check covers both cases and the cast is safe. Both fields are cleared afterwards, so a second depopulate is a no-op.

I remember the NativeAd object that was actually registered, and I don't re-read nativeAd.getNativeAdData() at teardown time. The wrapper may have reloaded between calls and now hand out a different SDK object. Unregistering that new object would leave the old registration in place and disturb the fresh one. Holding the exact instance avoids that.

The next question is where populate calls depopulate. I put it inside the branch where the rectangles are valid and the ad is loaded, just before the new FrameLayout is created. The alternative is the top of populate, but then a call that returns null, because a rectangle is empty or the ad isn't loaded, would wipe out a working ad and put nothing in its place. That would change what callers see today from a failed call. With the call inside the branch, a failed populate leaves the existing views alone, and only a population that is about to succeed replaces the old one.

The remembered state is recorded after registration finishes, on both paths, with and without the icon view. That way populatedLayout and registeredAdData always describe a layout whose registration really happened. They are set just before return rootViewLayout. The early return null is untouched.

Nothing else about populate changes. The rectangle checks, the relative positioning through getRelativeRect, which views go into clickableViews, the choice between the two registerViewForInteraction overloads, and the use of rootViewGroup as the registration container all stay exactly as they are. The return value is the same layout as before. The one difference a caller of populate notices is that an earlier populated layout disappears from its parent when a new one is built.

For the example above, the new behaviour is this. The first populate leaves one FrameLayout in the container and remembers it. The second populate finds that layout and unregisters the old ad. It removes the first FrameLayout from the container, builds and registers the new one, and remembers it in turn. The container ends with exactly one FrameLayout. If depopulate is then called, the container is empty and the ad is unregistered. If a third populate then runs while the ad is not loaded, it returns null and the container stays empty, just as a fresh helper would behave.

The header comment describes what populate does, so it needs a sentence about replacement and about depopulate, or it becomes incomplete. The new fields get a short comment explaining why they are kept. I need android.view.ViewParent for the parent lookup, so that import is added. unregisterView is already part of the SDK's native ad class used here. All of this assumes the usual UI-thread use that populate already depends on when it creates views, so I don't add synchronisation.

A test should pin down a few behaviours. Two successful populate calls on the same container leave one child, the second returned layout. A populate that returns null does not remove a previously populated layout. depopulate removes the layout and calls unregisterView exactly once, and calling it again does nothing. If the caller detached the layout itself, depopulate still unregisters without failing.

@@ -5,6 +5,9 @@
  * positioned relative to the root. It then registers these views with the SDK ad for interaction.
  * When a required rectangle is empty or the ad isn't loaded, nothing is added and null is
  * returned.
+ * A successful call replaces the view built by the previous successful call: the earlier
+ * FrameLayout is taken out of its parent and the earlier SDK registration is undone first.
+ * depopulate() does the same teardown without building a new view.
  */
 package com.utility.ad.facebook;
 
@@ -12,6 +15,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.facebook.ads.MediaView;
@@ -22,6 +26,10 @@
 
 public class FacebookNativePopulateHelper extends NativeAdPopulateHelper {
     private FacebookNativeAd nativeAd;
+    // The layout returned by the last successful populate call and the SDK ad it was registered
+    // with, kept so both can be taken down again later.
+    private FrameLayout populatedLayout;
+    private NativeAd registeredAdData;
 
     FacebookNativePopulateHelper(FacebookNativeAd facebookNativeAd) {
         this.nativeAd = facebookNativeAd;
@@ -34,6 +42,24 @@
         return rect == null || rect.isEmpty();
     }
 
+    /**
+     * Removes the layout built by the last successful populate call from its current parent and
+     * undoes the SDK registration made for it. Does nothing when nothing is populated.
+     */
+    public void depopulate() {
+        if (registeredAdData != null) {
+            registeredAdData.unregisterView();
+            registeredAdData = null;
+        }
+        if (populatedLayout != null) {
+            ViewParent parent = populatedLayout.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(populatedLayout);
+            }
+            populatedLayout = null;
+        }
+    }
+
     @Override
     public View populate(Context context, ViewGroup rootViewGroup) {
         Rect rootViewRect = getRootView();
@@ -44,6 +70,11 @@
         // optional.
         if (!isEmptyRect(rootViewRect) && !isEmptyRect(mediaViewRect) && !isEmptyRect(ctaViewRect)) {
             if (nativeAd._isLoaded()) {
+                // The previous population is taken down only now, once a new one is certain, so
+                // repeated calls replace the old views instead of stacking them in the container
+                // and a failed call leaves the existing views in place.
+                depopulate();
+
                 FrameLayout rootViewLayout = new FrameLayout(context);
 
                 rootViewLayout.setX(rootViewRect.left);
@@ -89,6 +120,10 @@
                     rootViewLayout.addView(iconMediaView);
                     nativeAdData.registerViewForInteraction(rootViewGroup, mediaView, iconMediaView, clickableViews);
                 }
+                // Remember exactly what was built and registered so depopulate() can undo it,
+                // even if the wrapper later hands out a different SDK ad object.
+                populatedLayout = rootViewLayout;
+                registeredAdData = nativeAdData;
                 return rootViewLayout;
             }
         }
